The tests only check recovery from an unreachable source for the bulletin player. Nothing checks that the traffic report player can prepare again after its source fails. The existing bulletin case also never checks what happens right after the failure: it retries at once, without running the looper, so a failed load that still ended up "playing" would go unnoticed. The failure and recovery steps are also written inline with raw shadow calls, which makes a second case awkward to write. Both players should be covered, and each should be seen silent after the failure.

Today the failed-source case builds a `DataSource` for `BULLETIN`, registers an `IOException` for it with `ShadowMediaPlayer.addException` and calls `playBulletin` once. It then registers `null` for the same source and calls `playBulletin` again. Only after that does it call `idle()` and assert that the bulletin is playing. So the only check in the test runs after the successful retry. Between the failed call and the retry, the looper never runs and nothing is asserted.

That leaves two gaps. First, the state right after a failed load is never observed. If the provider somehow reported the bulletin as playing, or posted a start that ran once the looper turned, this test would still pass, because the retry and its `idle()` come before any assertion. Second, the traffic report player is a separate `MediaPlayer` field. `provider()` puts it into ASSERT mode, but no test makes its source fail. Error handling in `playTrafficReport` could differ from `playBulletin`, for example by skipping a reset before the next prepare, and nothing here would catch it.

I want a small way to say "this URL is unreachable" and "this URL answers again" that both cases can share. I'll add two private static helpers next to `idle()`: `makeUnreachable(String)` and `makeReachable(String)`. They wrap `ShadowMediaPlayer.addException` with `DataSource.toDataSource(url)`, passing `new IOException("unreachable")` or `(IOException) null`. Each helper builds its own `DataSource` instead of reusing one instance. That is fine, because the shadow itself converts the URL on every `setDataSource` and looks it up in its map, so equal strings must give equal keys. The imports of `DataSource` and `IOException` stay in use through the helpers.

I could copy the inline pattern into a second test. But that repeats the explanatory comment about `addException` and the cast on `null` in two places. The helpers keep each test down to its steps: fail, play, idle, check silence, recover, play, idle, check playing. I'll keep the one comment that matters on the helpers themselves.

The bulletin case becomes stricter. After the failed `playBulletin(BULLETIN)` it calls `idle()` and asserts `isBulletinPlaying()` is false, and only then makes the source reachable and retries. Concretely, with the present lines the sequence "throw on setDataSource, retry, idle" gives a single check: playing is true. With the new lines the same source gives false after the first idle and true after the second. Because ASSERT is still set on both players, an invalid call made while the failure is being handled, or during the retry, still fails the test as it does today. No existing check is dropped or loosened, and the final `assertTrue` stays.

The new `trafficReportWhoseSourceFailedIsPreparedAgain` case mirrors this on `REPORT`. It makes the source unreachable, calls `playTrafficReport`, idles and asserts that the report is not playing. It then makes the source reachable, plays and idles again, and asserts `isTrafficReportPlaying()` is true. The test doesn't touch the bulletin player, so it isolates the report player's recovery path. The earlier case that interleaves both players already covers what happens when they compete.

One edge case is whether `idle()` after a failed load could itself trip ASSERT. The failure happens synchronously inside `setDataSource`, so the provider probably never reaches `prepareAsync` and nothing is posted for that player. If the provider does post something on failure, an invalid player call there is exactly what these tests should expose. Static exception registrations do not leak between tests, because the Robolectric runner resets `ShadowMediaPlayer`'s static state for each test.

The header comment lists what the tests check and says "preparing again after a failed source". I'll reword it to say that either player is prepared again, with nothing playing in between, so the comment matches the cases. No production code and no other test is touched. The class stays the only user of these private helpers.

@@ -2,8 +2,9 @@
  * Tests PlaybackProvider's two MediaPlayers directly. provider() reads each player from its
  * private field and sets ASSERT behaviour, so a call made in a state that doesn't allow it fails
  * the test. idle() runs the main looper so that posted prepare completions are delivered. The
- * tests check resuming without a second prepare, preparing again after a failed source, and that
- * only the last request plays when several arrive while one is still preparing.
+ * tests check resuming without a second prepare, preparing either player again after a failed
+ * source without anything playing in between, and that only the last request plays when several
+ * arrive while one is still preparing.
  */
 package com.renvovia.audiotraffichills.providers;
 
@@ -49,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes setting the data source for url throw, as for a server that doesn't answer.
+     */
+    private static void makeUnreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+    }
+
+    /**
+     * Lets the data source for url load again after makeUnreachable.
+     */
+    private static void makeReachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), (IOException) null);
+    }
+
     @Test
     public void sameBulletinResumesWithoutPreparingAgain() {
         PlaybackProvider provider = provider();
@@ -70,16 +85,30 @@
     @Test
     public void bulletinWhoseSourceFailedIsPreparedAgain() {
         PlaybackProvider provider = provider();
-        DataSource source = DataSource.toDataSource(BULLETIN);
-        // addException makes setting this data source throw the IOException, so the first play
-        // fails; passing null afterwards lets the source load again.
-        ShadowMediaPlayer.addException(source, new IOException("unreachable"));
+        // Setting this data source throws, so the first play fails and nothing plays.
+        makeUnreachable(BULLETIN);
         provider.playBulletin(BULLETIN);
+        idle();
+        assertFalse(provider.isBulletinPlaying());
         // The source answers again.
-        ShadowMediaPlayer.addException(source, (IOException) null);
+        makeReachable(BULLETIN);
         provider.playBulletin(BULLETIN);
         idle();
         assertTrue(provider.isBulletinPlaying());
+    }
+
+    @Test
+    public void trafficReportWhoseSourceFailedIsPreparedAgain() {
+        PlaybackProvider provider = provider();
+        makeUnreachable(REPORT);
+        provider.playTrafficReport(REPORT);
+        idle();
+        assertFalse(provider.isTrafficReportPlaying());
+        // The source answers again.
+        makeReachable(REPORT);
+        provider.playTrafficReport(REPORT);
+        idle();
+        assertTrue(provider.isTrafficReportPlaying());
     }
 
     @Test
